The home list's section dispatch is hard to follow and easy to break. Each section type string becomes a bare number in getItemViewType, the same bare numbers reappear in onCreateViewHolder (in a different order), and the tile kinds handed to the nested items adapter are also bare 0, 1 and 2. Every bind branch also casts and looks up its section twice. Adding or reordering a section type means keeping unnamed numbers in step across methods by hand. The dispatch should name each type once, read as one table, and keep today's behaviour exactly.

Today the adapter turns a section's type string into an int in getItemViewType: "slider" gives 1, "category" 2, "countries" 3, "podcasts" 4, "radio" 5, "recent" 6, "trending" 7, "latest" 8, and anything else 0. onCreateViewHolder then tests those same integers in a long if/else chain, where the 6 branch sits before the 5 branch. Nothing ties the two sets of numbers together except that someone typed them the same way twice. If a maintainer adds a section type, or renumbers one, they have to find both places and keep them in step. A mismatch would not fail loudly. It would either inflate the wrong holder or fall through to the progress-bar row.

onCreateViewHolder also repeats `LayoutInflater.from(parent.getContext()).inflate(...)` in all nine branches. Seven of those inflate the same categories layout and differ only in the holder class they wrap it in. Each branch assigns a shared `view` local and then returns. That shape is really a table from view type to holder, but it is written as a chain of conditions.

In onBindViewHolder, each of the seven list branches repeats `((HomeSection) items.get(holder.getAdapterPosition()))` twice: once for the title and once for the nested data. The HomeItemsAdapter calls pass 0, 1 and 2 as tile kinds. Only the comments say that 0 means category tiles, 1 means country tiles, and anything else means podcast tiles. The calls themselves read as magic numbers.

The aim is to make this dispatch declare each thing once, without changing any result. I will add private int constants for the view types, TYPE_LOADING through TYPE_LATEST, with the same values they have today: 0 through 8. getItemViewType will return the constants, and onCreateViewHolder will switch on them. Both places then refer to one name per section type. Because the values do not change, any code that depends on the numbers still gets the same numbers. That includes RecyclerView's recycled-view pools keyed by view type.

onCreateViewHolder becomes a switch expression over viewType, in the same arrow style getItemViewType already uses. It gets one `LayoutInflater inflater` fetched up front. Each case returns its holder wrapped around the right inflated layout. The default case is the progress-bar row, built as before with `new LoadingHolder(..., 7)`. It covers TYPE_LOADING and any number without a case. The static final ints are compile-time constants, so they are valid case labels. The switch is a poly expression in a return context, so the different holder classes all unify to RecyclerView.ViewHolder.

I considered an enum for the section types. RecyclerView wants plain ints from getItemViewType, though, and an enum would add an ordinal or lookup step in both directions for no gain. The values here are internal to this class, so private int constants are the lightest fit.

For the bind side, I will add a small private `sectionAt(int position)` that does the cast and the list lookup. getItemViewType will use it, and each bind branch will call it once as `sectionAt(holder.getAdapterPosition())` and keep the result in a local `section`. Each else-if block is its own scope, so every branch can use the name `section` without clashing.

The banner branch keeps its lookup inside the `bannerAdapter == null` check. A rebind of an existing banner holder therefore still touches the list no more than it does today. Reading the section once per branch instead of twice gives the same object, because nothing between the two reads changes the list or the holder's position.

I will also name the tile kinds TILE_CATEGORY, TILE_COUNTRY and TILE_PODCAST, with values 0, 1 and 2, and pass them to HomeItemsAdapter. The podcast comment then says in words what the code says by name.

I am deliberately leaving the numbers passed to HomeSectionListener, HomeItemClickListener and ViewAllListener alone. Their meaning lives in those listener classes. For instance, HomeSectionListener probably forwards its code to loginManager.showInterAd as a string, and ViewAllListener switches on its number to pick a fragment. Naming them here would mean guessing at semantics defined elsewhere, and a wrong name would be worse than a bare number with a comment.

I am also not trying to fold the three HomeItemsAdapter branches into one. HomeCategoryHolder exposes `viewAllLayout` while the other holders expose `viewAllView`, and nothing in this class gives them a shared type to bind through. Merging them would mean changing the holder classes, which is outside this class's job.

Here are two examples. For a section whose type is "podcasts", getItemViewType currently returns 4. onCreateViewHolder reaches the `viewType == 4` branch, inflates layout_home_ui_categories, and returns a PodcastsSectionHolder. With the new code, getItemViewType returns TYPE_PODCASTS, which is 4. The switch's TYPE_PODCASTS case inflates the same layout and returns the same holder class. Binding builds `new HomeItemsAdapter(section.podcasts, TILE_PODCAST)`, the same call as the old one with 2.

For a type string such as "unknown", both versions return 0. The old chain falls to its else and builds `new LoadingHolder(view, 7)` over row_progressbar, and the new switch's default case does the same. A number with no case, such as 9, behaves the same way in both.

Edge cases stay as they were. If getAdapterPosition returns a position the list does not hold, sectionAt fails exactly where the inline `items.get` failed before, with the same exception from the list. The assignments of trendingAdapter, latestAdapter and recentAdapter are unchanged in when and how they happen, so HomeFragment, which reads those three fields, sees the same adapters. The public fields, the constructor, getItemId and getItemCount are untouched. Every external use of `context`, `items`, `loginManager` and `currentPosition` keeps working.

The comments that mention bare numbers need updating so they stay true. That covers the getItemViewType example, the onCreateViewHolder fallback note, the onBindViewHolder note on how sections are read, and the tile-kind remarks in the category, countries and podcasts branches.

A test should pin down that getItemViewType still maps each of the eight strings to exactly 1 through 8, and an unrecognised string to 0. It should also check that onCreateViewHolder returns HomeBannerHolder for 1, the matching section holder for each of 2 through 8, and a LoadingHolder for 0 and for an out-of-range value such as 9.

@@ -29,6 +29,25 @@
 
 public final class HomeAdapter extends RecyclerView.Adapter {
 
+    // View types for the section rows. getItemViewType maps each section type string to one of
+    // these and onCreateViewHolder picks the layout and holder for it, so each type is named
+    // once; TYPE_LOADING is the fallback for type strings with no case.
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_SLIDER = 1;
+    private static final int TYPE_CATEGORY = 2;
+    private static final int TYPE_COUNTRIES = 3;
+    private static final int TYPE_PODCASTS = 4;
+    private static final int TYPE_RADIO = 5;
+    private static final int TYPE_RECENT = 6;
+    private static final int TYPE_TRENDING = 7;
+    private static final int TYPE_LATEST = 8;
+
+    // Tile kinds passed to HomeItemsAdapter, which shows podcast tiles for any kind other than
+    // TILE_CATEGORY or TILE_COUNTRY.
+    private static final int TILE_CATEGORY = 0;
+    private static final int TILE_COUNTRY = 1;
+    private static final int TILE_PODCAST = 2;
+
     /**
      * Each of these is replaced on every bind of its section, so it points to the adapter of the
      * last bound holder of that type, or is null before the first bind.
@@ -58,67 +77,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A type string with no matching case maps to 0, which onCreateViewHolder turns into a
-        // progress-bar row; for example "podcasts" gives 4 and "unknown" gives 0.
-        return switch (((HomeSection) items.get(position)).type) {
-            case "slider" -> 1;
-            case "category" -> 2;
-            case "countries" -> 3;
-            case "podcasts" -> 4;
-            case "radio" -> 5;
-            case "recent" -> 6;
-            case "trending" -> 7;
-            case "latest" -> 8;
-            default -> 0;
+        // A type string with no matching case maps to TYPE_LOADING (0), which onCreateViewHolder
+        // turns into a progress-bar row; for example "podcasts" gives TYPE_PODCASTS (4) and
+        // "unknown" gives TYPE_LOADING.
+        return switch (sectionAt(position).type) {
+            case "slider" -> TYPE_SLIDER;
+            case "category" -> TYPE_CATEGORY;
+            case "countries" -> TYPE_COUNTRIES;
+            case "podcasts" -> TYPE_PODCASTS;
+            case "radio" -> TYPE_RADIO;
+            case "recent" -> TYPE_RECENT;
+            case "trending" -> TYPE_TRENDING;
+            case "latest" -> TYPE_LATEST;
+            default -> TYPE_LOADING;
         };
     }
 
+    private HomeSection sectionAt(int position) {
+        return (HomeSection) items.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_ui_banner, parent, false);
-            return new HomeBannerHolder(view);
-        } else if (viewType == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_ui_categories, parent, false);
-            return new HomeCategoryHolder(this, view);
-        } else if (viewType == 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_ui_categories, parent, false);
-            return new CountriesSectionHolder(this, view);
-        } else if (viewType == 4) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_ui_categories, parent, false);
-            return new PodcastsSectionHolder(this, view);
-        } else if (viewType == 6) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_ui_categories, parent, false);
-            return new RecentSectionHolder(this, view);
-        } else if (viewType == 5) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_ui_categories, parent, false);
-            return new RadioSectionHolder(this, view);
-        } else if (viewType == 7) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_ui_categories, parent, false);
-            return new TrendingSectionHolder(this, view);
-        } else if (viewType == 8) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_ui_categories, parent, false);
-            return new LatestSectionHolder(this, view);
-        } else {
-            // Every view type without a branch, including 0, becomes a progress-bar row.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_progressbar, parent, false);
-            return new LoadingHolder(view, 7);
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Every section row except the banner shares the categories layout; only the holder
+        // class differs.
+        return switch (viewType) {
+            case TYPE_SLIDER -> new HomeBannerHolder(
+                    inflater.inflate(R.layout.layout_home_ui_banner, parent, false));
+            case TYPE_CATEGORY -> new HomeCategoryHolder(this,
+                    inflater.inflate(R.layout.layout_home_ui_categories, parent, false));
+            case TYPE_COUNTRIES -> new CountriesSectionHolder(this,
+                    inflater.inflate(R.layout.layout_home_ui_categories, parent, false));
+            case TYPE_PODCASTS -> new PodcastsSectionHolder(this,
+                    inflater.inflate(R.layout.layout_home_ui_categories, parent, false));
+            case TYPE_RADIO -> new RadioSectionHolder(this,
+                    inflater.inflate(R.layout.layout_home_ui_categories, parent, false));
+            case TYPE_RECENT -> new RecentSectionHolder(this,
+                    inflater.inflate(R.layout.layout_home_ui_categories, parent, false));
+            case TYPE_TRENDING -> new TrendingSectionHolder(this,
+                    inflater.inflate(R.layout.layout_home_ui_categories, parent, false));
+            case TYPE_LATEST -> new LatestSectionHolder(this,
+                    inflater.inflate(R.layout.layout_home_ui_categories, parent, false));
+            // Every view type without a case, including TYPE_LOADING, becomes a progress-bar row.
+            default -> new LoadingHolder(
+                    inflater.inflate(R.layout.row_progressbar, parent, false), 7);
+        };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each branch reads its section through getAdapterPosition(), the holder's current
-        // position, not through the position argument.
+        // Each branch reads its section once, through sectionAt(getAdapterPosition()), the
+        // holder's current position, not through the position argument.
         if (holder instanceof HomeBannerHolder) {
             HomeBannerHolder holder2 = (HomeBannerHolder) holder;
             // The banner adapter is made once per holder; later binds of the same holder keep the
             // sliders it was first given.
             if (holder2.bannerAdapter == null) {
                 holder2.viewPager.setFocusable(false);
-                holder2.bannerAdapter = new HomeBannerAdapter(context, ((HomeSection) items.get(holder.getAdapterPosition())).sliders);
+                holder2.bannerAdapter = new HomeBannerAdapter(context, sectionAt(holder.getAdapterPosition()).sliders);
                 holder2.viewPager.setAdapter(holder2.bannerAdapter);
                 // With more than two pages the pager opens on page 1; with two or fewer it stays
                 // on page 0.
@@ -126,9 +144,11 @@
                     holder2.viewPager.setCurrentItem(1);
             }
         } else if (holder instanceof HomeCategoryHolder) {
-            ((HomeCategoryHolder) holder).titleView.setText(((HomeSection) items.get(holder.getAdapterPosition())).title);
-            // A new nested adapter is built on every bind; the 0 makes it inflate category tiles.
-            HomeItemsAdapter adapter = new HomeItemsAdapter(((HomeSection) items.get(holder.getAdapterPosition())).categories,0);
+            HomeSection section = sectionAt(holder.getAdapterPosition());
+            ((HomeCategoryHolder) holder).titleView.setText(section.title);
+            // A new nested adapter is built on every bind; TILE_CATEGORY makes it inflate
+            // category tiles.
+            HomeItemsAdapter adapter = new HomeItemsAdapter(section.categories, TILE_CATEGORY);
             // A holder gets its touch listener on its first bind only; the listener reads the
             // holder's position when tapped, so it stays right when the holder is bound again.
             if (((HomeCategoryHolder) holder).recyclerView.getAdapter() == null)
@@ -140,10 +160,11 @@
             HomeItemClickListener viewAllListener = new HomeItemClickListener(this, holder, 0);
             ((HomeCategoryHolder) holder).viewAllLayout.setOnClickListener(viewAllListener);
         } else if (holder instanceof CountriesSectionHolder) {
-            ((CountriesSectionHolder) holder).titleView.setText(((HomeSection) items.get(holder.getAdapterPosition())).title);
-            // Same steps as the category branch, with 1 selecting country tiles and 3 passed to
-            // the section listener.
-            HomeItemsAdapter adapter = new HomeItemsAdapter(((HomeSection) items.get(holder.getAdapterPosition())).countries, 1);
+            HomeSection section = sectionAt(holder.getAdapterPosition());
+            ((CountriesSectionHolder) holder).titleView.setText(section.title);
+            // Same steps as the category branch, with TILE_COUNTRY selecting country tiles and 3
+            // passed to the section listener.
+            HomeItemsAdapter adapter = new HomeItemsAdapter(section.countries, TILE_COUNTRY);
             if (((CountriesSectionHolder) holder).recyclerView.getAdapter() == null)
                 ((CountriesSectionHolder) holder).recyclerView.addOnItemTouchListener(new ItemTouchListener(context, new HomeSectionListener(this, holder, 3)));
             ((CountriesSectionHolder) holder).recyclerView.setAdapter(adapter);
@@ -151,9 +172,11 @@
             HomeItemClickListener viewAllListener = new HomeItemClickListener(this, holder, 1);
             ((CountriesSectionHolder) holder).viewAllView.setOnClickListener(viewAllListener);
         } else if (holder instanceof PodcastsSectionHolder) {
-            ((PodcastsSectionHolder) holder).titleView.setText(((HomeSection) items.get(holder.getAdapterPosition())).title);
-            // Any number other than 0 or 1, here 2, makes HomeItemsAdapter show podcast tiles.
-            HomeItemsAdapter adapter = new HomeItemsAdapter(((HomeSection) items.get(holder.getAdapterPosition())).podcasts, 2);
+            HomeSection section = sectionAt(holder.getAdapterPosition());
+            ((PodcastsSectionHolder) holder).titleView.setText(section.title);
+            // Any kind other than TILE_CATEGORY or TILE_COUNTRY, here TILE_PODCAST, makes
+            // HomeItemsAdapter show podcast tiles.
+            HomeItemsAdapter adapter = new HomeItemsAdapter(section.podcasts, TILE_PODCAST);
             if (((PodcastsSectionHolder) holder).recyclerView.getAdapter() == null)
                 ((PodcastsSectionHolder) holder).recyclerView.addOnItemTouchListener(new ItemTouchListener(context, new HomeSectionListener(this, holder, 4)));
             ((PodcastsSectionHolder) holder).recyclerView.setAdapter(adapter);
@@ -161,33 +184,37 @@
             HomeItemClickListener viewAllListener = new HomeItemClickListener(this, holder, 2);
             ((PodcastsSectionHolder) holder).viewAllView.setOnClickListener(viewAllListener);
         } else if (holder instanceof RadioSectionHolder) {
-            ((RadioSectionHolder) holder).titleView.setText(((HomeSection) items.get(holder.getAdapterPosition())).title);
+            HomeSection section = sectionAt(holder.getAdapterPosition());
+            ((RadioSectionHolder) holder).titleView.setText(section.title);
             // Radio rows get the section listener through the row adapter itself rather than
             // through a touch listener, so no first-bind check is needed here.
-            RadioRowAdapter adapter = new RadioRowAdapter(context, ((HomeSection) items.get(holder.getAdapterPosition())).radios, new HomeSectionListener(this, holder, 5));
+            RadioRowAdapter adapter = new RadioRowAdapter(context, section.radios, new HomeSectionListener(this, holder, 5));
             ((RadioSectionHolder) holder).recyclerView.setAdapter(adapter);
 
             HomeItemClickListener viewAllListener = new HomeItemClickListener(this, holder, 3);
             ((RadioSectionHolder) holder).viewAllView.setOnClickListener(viewAllListener);
         } else if (holder instanceof TrendingSectionHolder) {
-            ((TrendingSectionHolder) holder).titleView.setText(((HomeSection) items.get(holder.getAdapterPosition())).title);
+            HomeSection section = sectionAt(holder.getAdapterPosition());
+            ((TrendingSectionHolder) holder).titleView.setText(section.title);
             // The adapter is kept in trendingAdapter, and its view-all link uses ViewAllListener
             // with 2, unlike the sections above.
-            trendingAdapter = new HomeRowAdapter(context, ((HomeSection) items.get(holder.getAdapterPosition())).radios, true, new HomeSectionListener(this, holder, 6));
+            trendingAdapter = new HomeRowAdapter(context, section.radios, true, new HomeSectionListener(this, holder, 6));
             ((TrendingSectionHolder) holder).recyclerView.setAdapter(trendingAdapter);
             ((TrendingSectionHolder) holder).viewAllView.setOnClickListener(new ViewAllListener(this, 2));
         } else if (holder instanceof LatestSectionHolder) {
-            ((LatestSectionHolder) holder).titleView.setText(((HomeSection) items.get(holder.getAdapterPosition())).title);
+            HomeSection section = sectionAt(holder.getAdapterPosition());
+            ((LatestSectionHolder) holder).titleView.setText(section.title);
             // Built like the trending adapter but with false instead of true; its view-all link
             // uses ViewAllListener with 0.
-            latestAdapter = new HomeRowAdapter(context, ((HomeSection) items.get(holder.getAdapterPosition())).radios, false, new HomeSectionListener(this, holder, 1));
+            latestAdapter = new HomeRowAdapter(context, section.radios, false, new HomeSectionListener(this, holder, 1));
             ((LatestSectionHolder) holder).recyclerView.setAdapter(latestAdapter);
             ((LatestSectionHolder) holder).viewAllView.setOnClickListener(new ViewAllListener(this, 0));
         } else if (holder instanceof RecentSectionHolder) {
-            ((RecentSectionHolder) holder).titleView.setText(((HomeSection) items.get(holder.getAdapterPosition())).title);
+            HomeSection section = sectionAt(holder.getAdapterPosition());
+            ((RecentSectionHolder) holder).titleView.setText(section.title);
             // CategoryRowAdapter gets only the radio list; taps are handled by the touch listener
             // added below on the first bind, and view-all uses ViewAllListener with 1.
-            recentAdapter = new CategoryRowAdapter(((HomeSection) items.get(holder.getAdapterPosition())).radios);
+            recentAdapter = new CategoryRowAdapter(section.radios);
             if (((RecentSectionHolder) holder).recyclerView.getAdapter() == null)
                 ((RecentSectionHolder) holder).recyclerView.addOnItemTouchListener(new ItemTouchListener(context, new HomeSectionListener(this, holder, 2)));
             ((RecentSectionHolder) holder).recyclerView.setAdapter(recentAdapter);
